When the splash screen finds no network it shows the "Oops...No Internet!!" dialog, and then it just waits. If the user turns Wi-Fi or mobile data back on, nothing happens until they notice and tap "Try Again". The screen already knows how to recover, so it should move on by itself. While the error dialog is up, the app should notice a network becoming active and retry exactly as "Try Again" does: show the loading dialog, then open the login screen. "Try Again" and "Exit" should keep working as before, and nothing should keep listening once the screen is gone.

Today the whole flow runs through `goToLogin()`. It posts a Runnable with a `SPLASH_TIME_OUT` delay. The Runnable either starts `LoginActivity` and finishes, or dismisses any loading dialog and calls `showAlertDialog()`. That dialog is not cancelable and has two buttons. "Exit" calls `finish()` and `System.exit(0)`. "Try Again" dismisses the dialog, calls `goToLogin()` again and shows a progress dialog stored in `pDialog`. The Runnable later closes that progress dialog on either outcome.

The gap is that the offline state can only be left by a tap. Once the error dialog is showing, the activity does not watch the network at all. The only network code is `isNetworkAvailable()`, which checks `getActiveNetworkInfo()` for null, and it runs only inside the delayed Runnable. Suppose a user starts the app in airplane mode. After 500 ms they see the error, switch airplane mode off, and wait. The splash screen stays on the error dialog for as long as they wait. They have to tap "Try Again" for the app to notice something it could have been told about.

Android already announces these changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A receiver registered with `registerReceiver` for that action gets called when the active network changes. The receiver runs on the main thread, the same thread as the dialog callbacks and the posted Runnable. That matters because the existing comment in the "Try Again" handler relies on this ordering. `pDialog` is created after `goToLogin()` posts its check, and the check sees it only because it runs later on the main thread.

I don't want the receiver to start `LoginActivity` directly. That would be a second copy of the success path, and it would skip the loading dialog and the delay that "Try Again" gives. The simpler design is to move the body of the "Try Again" handler into one retry method. Both the tap and the receiver then call it. This method calls `goToLogin()`, builds the green "Loading" progress dialog into `pDialog` and shows it. The delayed check then behaves the same no matter what started the retry. It dismisses `pDialog` with animation and finishes on success. It dismisses `pDialog` and shows the error again on failure.

The receiver only needs to exist while the error dialog is showing. So `showAlertDialog()` starts watching right after `sweetAlertDialog.show()`. It also stores that dialog in a new `noNetworkDialog` field. The receiver can't reach the local variable, and it has to dismiss the dialog itself before retrying, because nobody tapped a button. The receiver lives in a `connectivityReceiver` field that is null whenever we are not watching. One helper registers it, and it returns early if a receiver is already registered, so a second error dialog can't register twice. Another helper unregisters it and sets the field back to null, so calling it again is harmless.

Inside `onReceive` I ignore the intent's extras and simply ask `isNetworkAvailable()` again. That keeps one definition of "online" for the whole screen: the same null check on the active `NetworkInfo` that the delayed check uses. If it returns false, the receiver does nothing. This matters because `CONNECTIVITY_ACTION` is probably still sticky. If so, registering delivers the current state right away, and right after a failed check that state is almost always "no network". Without that early return we would loop, retrying and failing every 500 ms on the sticky intent alone.

There is a small race this helps with. The network may come up between the failed `isNetworkAvailable()` call in the Runnable and the registration in `showAlertDialog()`. In that case the sticky delivery already reports an active network, and the receiver retries at once instead of leaving the user on a dialog that is already out of date.

Each error dialog should lead to exactly one retry, whichever comes first. So the retry method first stops watching and clears `noNetworkDialog`, and only then calls `goToLogin()`. After a tap, a network change that arrives during the 500 ms delay finds no receiver and does nothing. After an automatic retry, the dialog is dismissed, so no tap can follow. If the retried check fails again, the Runnable calls `showAlertDialog()`, which shows a new dialog and starts watching again. The cycle can repeat cleanly.

"Exit" also stops watching before `finish()` and `System.exit(0)`. Ending the process would drop the registration anyway, but unregistering first keeps the rule simple: every path out of the error dialog releases the receiver.

The activity can also go away without either button. On success, the Runnable calls `finish()`. The system can also destroy the activity while the error dialog is up. A receiver that is still registered when an activity is destroyed leaks and gets reported by the framework. So I add an `onDestroy()` that calls the stop helper before `super.onDestroy()`. Because the helper checks for null, this is a no-op on the normal success path, where the retry already unregistered.

Several comments become false and need updating. The header describes "Try Again" as the only way to retry, and it calls `pDialog` the only shared state, which stops being true with the two new fields. The comment in the Runnable says `pDialog` is "set once 'Try Again' has been tapped". Now an automatic retry also sets it. The comment about `pDialog` being created after the post moves into the retry method. It has to say the Runnable runs once the current click or broadcast has been handled, not just the click handler. The `BroadcastReceiver`, `Context` and `IntentFilter` imports come with the change. `ConnectivityManager` is already imported.

Here are two examples with the new lines. First, a device starts offline. After 500 ms `isNetworkAvailable()` is false. `pDialog` is null, so nothing is dismissed, and the error dialog appears with a receiver registered. The immediate sticky delivery finds no network and returns. The user enables Wi-Fi. The broadcast arrives, `isNetworkAvailable()` is now true, the error dialog is dismissed, and the receiver is unregistered. "Loading" appears, and 500 ms later the check starts `LoginActivity`, dismisses `pDialog` with animation and finishes. Under the current lines, the same sequence stays on the error dialog until a tap. Second, the user taps "Try Again" while still offline. The receiver is unregistered, the check fails, `pDialog` is dismissed, and a new error dialog starts watching again. This is the same visible behaviour as today.

The existing Robolectric use only builds the activity with `setup()`. That path still runs `onCreate` and `goToLogin()` unchanged, so it keeps working. Tests should cover a few things with the shadow connectivity manager set to offline. After the main looper runs past the delay, the error dialog is showing and a receiver for `CONNECTIVITY_ACTION` is registered. Then, after switching to a connected network and sending the broadcast, the next looper run past the delay starts `LoginActivity`. Another case should show that a broadcast while still offline starts nothing. A last one should show that tapping "Try Again" leaves no receiver registered, and that destroying the activity unregisters any receiver that is left.

@@ -2,13 +2,20 @@
  * Splash screen that waits briefly and then checks for an active network: with one, it opens
  * LoginActivity and closes itself; without one, it shows an error dialog. "Try Again" dismisses
  * that dialog, schedules the same delayed check and shows a loading dialog, which the check closes
- * on either outcome. "Exit" finishes the activity and ends the process. The pDialog field is the
- * only state shared between the dialog callbacks and the delayed check.
+ * on either outcome. While the error dialog is up, the activity also listens for connectivity
+ * changes and, as soon as a network becomes active, retries exactly as "Try Again" would, so the
+ * user does not have to tap anything once the connection is back. "Exit" finishes the activity
+ * and ends the process. The pDialog field is the loading dialog shared between a retry and the
+ * delayed check; noNetworkDialog and connectivityReceiver belong to the error dialog while it is
+ * showing.
  */
 package com.norrato.simplexservices.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +38,16 @@
 
     SweetAlertDialog pDialog;
 
+    /**
+     * The "No Internet" dialog while it is showing, so an automatic retry can close it.
+     */
+    SweetAlertDialog noNetworkDialog;
+
+    /**
+     * Listens for connectivity changes while the "No Internet" dialog is showing; null otherwise.
+     */
+    BroadcastReceiver connectivityReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
 
@@ -41,6 +58,16 @@
       goToLogin();
 
 
+    }
+
+    @Override
+    protected void onDestroy()
+
+    {
+        // Stop listening once the activity goes away, whether it moved on to the login screen or
+        // was closed while the error dialog was still up.
+        stopWatchingConnectivity();
+        super.onDestroy();
     }
 
     private boolean isNetworkAvailable()
@@ -52,6 +79,41 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // Any active network counts as available; null means the system reports none.
         return activeNetworkInfo != null;
+    }
+
+    private void watchConnectivity()
+
+    {
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                // The first delivery is usually the current, still offline state; only act once
+                // a network is really active again.
+                if (!isNetworkAvailable()) {
+                    return;
+                }
+
+                if (noNetworkDialog != null) {
+                    noNetworkDialog.dismiss();
+                }
+                retryCheck();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity()
+
+    {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
 
@@ -71,6 +133,7 @@
                      @Override
                      public void onClick(SweetAlertDialog sweetAlertDialog) {
 
+                         stopWatchingConnectivity();
                          finish();
                          System.exit(0);
 
@@ -83,22 +146,37 @@
                      public void onClick(SweetAlertDialog sweetAlertDialog) {
 
                          sweetAlertDialog.dismiss();
-                         goToLogin();
-
-                          // This is created after goToLogin posts its check, yet the check still
-                          // sees it, because the posted Runnable runs on this main thread only
-                          // after the delay, once this click handler has returned.
-                          pDialog = new SweetAlertDialog(SplashScreen.this,SweetAlertDialog.PROGRESS_TYPE);
-                         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                         pDialog.setTitleText("Loading");
-                         pDialog.setCancelable(false);
-                         pDialog.show();
+                         retryCheck();
 
 
                      }
                  });
         sweetAlertDialog.show();
-
+        noNetworkDialog = sweetAlertDialog;
+
+        // Retry on our own as soon as a network comes back, without waiting for "Try Again".
+        watchConnectivity();
+
+
+    }
+
+
+    void retryCheck(){
+
+        // One retry per error dialog: whichever comes first, the tap or the network, wins.
+        stopWatchingConnectivity();
+        noNetworkDialog = null;
+
+        goToLogin();
+
+        // This is created after goToLogin posts its check, yet the check still sees it, because
+        // the posted Runnable runs on this main thread only after the delay, once the current
+        // click or broadcast has been handled.
+        pDialog = new SweetAlertDialog(SplashScreen.this,SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        pDialog.setTitleText("Loading");
+        pDialog.setCancelable(false);
+        pDialog.show();
 
     }
 
@@ -117,8 +195,8 @@
                         Intent i = new Intent(SplashScreen.this, LoginActivity.class);
                         startActivity(i);
 
-                        // Null on the first launch, before any retry; set once "Try Again" has
-                        // been tapped.
+                        // Null on the first launch, before any retry; set once a retry has
+                        // started, whether from "Try Again" or from the network coming back.
                         if (pDialog != null){
 
 
